When one of the insight sections fails to load, the screen never recovers on its own. For the daily chart, the monthly chart and the client list, an API error, an HTTP error or a network failure only raises a brief toast. The section's shimmer keeps animating forever, so it looks as if it is still loading. The only way out is to pick a period again, which reloads all four sections.

A failed section should stop looking busy, say that it can be retried, and let the user reload just that section with a tap. Sections that loaded correctly should be left alone.

Today reloadData hides the two charts and the recycler view and shows the three shimmer placeholders. Then it sends the four requests. Each callback hides its shimmer and shows its view only inside the success branch, where the response is successful and resp.isError() is false. The client callback even has a comment that says so: on an API or HTTP error the shimmer keeps running and the list stays hidden. The other branches of the daily, monthly and client callbacks, and their onFailure methods apart from the cancellation check, only make a toast. So after any failure, the section is left with an endless loading animation and nothing to act on. The toast disappears after a moment.

The cause is that these three sections have only two states, loading and loaded. A failure has no state of its own and falls back to "loading". Right now a retry can only happen through the month or year dropdown, because its item click listener calls reloadData. That resends all four requests, clears both bar lists and replays both chart animations, even when only one section failed. Choosing the same month again works, but nothing on the screen suggests it.

I want a third state for each of the three sections that have a placeholder. On failure, the shimmer stops animating but stays visible, so the space it holds does not collapse. The failure toast gains a short hint, and a single tap on the frozen placeholder starts the shimmer again and resends only that section's request. The placeholder is a ShimmerFrameLayout, which is an ordinary FrameLayout, so a click listener on it behaves normally.

I considered putting the retry on the charts themselves, using setNoDataText to show a message and a click listener on the BarChart. The chart's touch handling makes that unreliable. The chart is also hidden at that point, and showing an empty chart would give the daily and monthly sections a different failure surface from the client list. Using the placeholder works the same way for all three sections, and it is already visible on failure.

I also ruled out retrying automatically inside onFailure. That would hammer a server that is answering with an API error flag, and it would do nothing for the HTTP-error branch unless I added a retry policy. Letting the user tap keeps control with them and needs no timing logic.

The shared part goes into a helper, showSectionFailure. It takes the shimmer, the message and a Runnable for the retry. It stops the shimmer, keeps the placeholder visible, installs a click listener and shows the toast. The listener first makes the placeholder inert again, so a second tap while the retry is running cannot send the request twice. Then it restarts the shimmer and runs the retry.

Making a view inert needs care. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a placeholder that swallows taps. A second small helper therefore sets the listener to null and then sets clickable to false.

Each section gets a one-line failure method so the three branches of each callback stay short. The daily retry clears listDailySales before calling getDailySalesStatus again, and the monthly retry clears listMonthSalesCostumer before getSellerSalesStatusByMonth. The failure branches run before the loops that add bars, so the lists should already be empty. Clearing them anyway keeps the same rule reloadData follows: a request starts from an empty list. That matters because setDailySalesStatus and setMonthSalesSellerStatus read those fields directly. The client retry just calls getTopTenClientsWithStatus, which replaces its list and adapter outright on success.

Retries go through the same request methods, so every retried call is added to calls. A later period change or onDestroyView cancels it through ApiClient.cancelAll, and the isCanceled check in onFailure keeps a cancelled retry from showing the new toast. The other risk is a placeholder that is still armed from a failure in the previous period. reloadData must clear the retry listener on all three shimmers before showing them again. Otherwise, a tap during the new load would send a duplicate request.

Here is one example: the daily request answers with a successful HTTP status, but the API error flag is set and the message is "Sem permissão". Today the toast reads "Sem permissão", shimmerDailyGraph keeps animating and barDailySales stays gone until the user picks a period. With the new code the toast reads "Sem permissão", then a line break, then "Toque para tentar novamente". The daily shimmer freezes and stays visible, and a tap restarts it and sends only getDailySalesStatus for the current selectedMonth and selectedYear. If that retry succeeds, the existing success branch hides the shimmer, shows the chart and draws the bars. The monthly chart and the client list are not touched.

Here is a second example: a network failure where the throwable has no message. Today the toast gets a null text. Simply adding the hint to it would show the word "null", so the helper uses the hint alone when the message is null. The monthly section keeps its fixed message "Erro ao obter dados de vendas mensais", now followed by the hint. The HTTP-error branches keep the response_not_sucessful string, also followed by the hint.

The counts request is left as it is. It has no placeholder and nothing obvious to tap, and its text views are not hidden by reloadData, so its toasts stay unchanged. I need to correct the comments that this change makes false. The class header says the placeholders cover a section until its answer succeeds, and it should now describe the retry. The comment in the client callback about the shimmer running on error has to be replaced. The month onFailure comment about its fixed message stays true. The hint is a hard-coded Portuguese string, like the existing monthly failure message, and I keep it in one constant.

A test should cover several cases. A failed daily answer should leave shimmerDailyGraph visible but clickable, and barDailySales gone. A tap should send exactly one new daily request and make the placeholder non-clickable again. A period change after a failure should leave all three placeholders non-clickable. A failed client request should not disturb a chart that has already loaded. A cancelled call should still produce no toast.

@@ -2,7 +2,9 @@
  * Shows sales insights for one chosen month and year: four Retrofit requests are sent together for
  * daily sales, sales per month, client status and summary counts, and each callback fills only its
  * own chart, list or text views. Shimmer placeholders cover each chart and the list until its own
- * answer succeeds. Every request is kept in one shared list and cancelled by ApiClient.cancelAll
+ * answer succeeds; if that answer fails, the placeholder freezes and one tap on it resends only that
+ * section's request. The counts have no placeholder and only show a toast on failure. Every
+ * request, retries included, is kept in one shared list and cancelled by ApiClient.cancelAll
  * when the month or year picker changes the period, or when the view is destroyed. init must run
  * before reloadData, since reloadData uses the views, lists, token and period that init sets up.
  */
@@ -107,6 +109,12 @@
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
+    /**
+     * Appended to a section's failure toast, since the frozen placeholder gives no other sign that
+     * it can be tapped.
+     */
+    private static final String RETRY_HINT = "Toque para tentar novamente";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated first because init looks up every widget in it.
@@ -138,6 +146,12 @@
         barDailySales.setVisibility(View.GONE);
         barSalesMonthCostumer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+
+        // A placeholder left tappable by a failure in the previous period must not resend a
+        // request while the new period loads.
+        clearSectionRetry(shimmerDailyGraph);
+        clearSectionRetry(shimmerGraphMonth);
+        clearSectionRetry(shimmerSellers);
 
         shimmerDailyGraph.setVisibility(View.VISIBLE);
         shimmerGraphMonth.setVisibility(View.VISIBLE);
@@ -245,8 +259,8 @@
                     ResponseClientsStatus resp = response.body();
                     assert resp != null;
                     if (!resp.isError()) {
-                        // The shimmer stops only on success; on an API or HTTP error it keeps
-                        // running and the list stays hidden.
+                        // The shimmer is hidden only on success; on an API or HTTP error it
+                        // freezes, the list stays hidden and a tap on it retries this request.
                         shimmerSellers.stopShimmer();
                         shimmerSellers.showShimmer(false);
                         shimmerSellers.setVisibility(View.GONE);
@@ -258,17 +272,17 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+                        failClientStatus(resp.getMessage());
                     }
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.response_not_sucessful), Toast.LENGTH_SHORT).show();
+                    failClientStatus(getString(R.string.response_not_sucessful));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseClientsStatus> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                failClientStatus(t.getMessage());
             }
         });
     }
@@ -302,17 +316,17 @@
                         setDailySalesStatus(listDailySales, getString(R.string.daily_sales_record_text));
 
                     } else {
-                        Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+                        failDailySales(resp.getMessage());
                     }
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.response_not_sucessful), Toast.LENGTH_SHORT).show();
+                    failDailySales(getString(R.string.response_not_sucessful));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDailySalesStatus> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                failDailySales(t.getMessage());
             }
         });
     }
@@ -408,10 +422,10 @@
                         setMonthSalesSellerStatus(listMonthSalesCostumer, getString(R.string.daily_sales_record_text));
 
                     } else {
-                        Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+                        failMonthSales(resp.getMessage());
                     }
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.response_not_sucessful), Toast.LENGTH_SHORT).show();
+                    failMonthSales(getString(R.string.response_not_sucessful));
                 }
             }
 
@@ -420,9 +434,57 @@
                 if (call.isCanceled()) return;
                 // Unlike the other requests, this one shows a fixed message instead of the
                 // throwable's message.
-                Toast.makeText(getContext(), "Erro ao obter dados de vendas mensais", Toast.LENGTH_SHORT).show();
-            }
-        });
+                failMonthSales("Erro ao obter dados de vendas mensais");
+            }
+        });
+    }
+
+    // Each retry starts from an empty bar list, as reloadData does, because the drawing methods
+    // read the list fields directly.
+    private void failDailySales(String message) {
+        showSectionFailure(shimmerDailyGraph, message, () -> {
+            listDailySales.clear();
+            getDailySalesStatus();
+        });
+    }
+
+    private void failMonthSales(String message) {
+        showSectionFailure(shimmerGraphMonth, message, () -> {
+            listMonthSalesCostumer.clear();
+            getSellerSalesStatusByMonth();
+        });
+    }
+
+    private void failClientStatus(String message) {
+        showSectionFailure(shimmerSellers, message, this::getTopTenClientsWithStatus);
+    }
+
+    /**
+     * Freezes a section's placeholder in place of its hidden content, shows the failure message
+     * with the retry hint, and lets one tap restart the shimmer and resend only that section's
+     * request for the current period. A null message shows the hint alone.
+     */
+    private void showSectionFailure(ShimmerFrameLayout shimmer, String message, Runnable retry) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.setOnClickListener(v -> {
+            // Disarmed first, so a second tap cannot send the request twice.
+            clearSectionRetry(shimmer);
+            shimmer.startShimmer();
+            retry.run();
+        });
+
+        String text = message == null ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a placeholder inert again. setOnClickListener(null) alone leaves the view clickable,
+     * so the flag is reset as well.
+     */
+    private void clearSectionRetry(ShimmerFrameLayout shimmer) {
+        shimmer.setOnClickListener(null);
+        shimmer.setClickable(false);
     }
 
     /**
